Unit names over the cavalry sprite are positioned by assuming every character is one text size wide. Latin or mixed names, and names of odd length, land off-centre. Multi-digit badge numbers also start at a fixed spot. Both should be centred by their real rendered width.

Today setData computes the name offset as `_paint.getTextSize() * (2 - d.getName().length()/2f)`. This treats every character as exactly one text size wide and centres around a point two text sizes in. That holds roughly for square glyphs. For narrower Latin letters it shifts the name too far left. An eight-character name gets `textSize * (2 - 4)`, which is -40 with textSize 20, even though its real width is probably well under 160. The point it centres on, two text sizes, also has no tie to the run frame's width of 41 * sw. In OnDraw the badge number always starts at x = 5*sw. A single digit sits left of the badge's middle, and longer numbers drift toward the right edge of the 17x17 badge.

The wanted behaviour is a centred name over the unit and a centred number on the badge. Paint already provides measureText, and both paints are configured in init, before setData runs, through either constructor. So I measure the actual string. The name's x becomes `(_buffBitmapDst.width() - _paint.measureText(name)) / 2`. This stays in setData, so it is computed once per data, as today. The number changes with the data, so its width is measured at draw time with the black `paint` that draws it. I keep the vertical positions (-5*sh for the name, 12*sh for the number), because only horizontal placement is the problem. I reject tuning the old per-character formula, since any fixed ratio is still wrong for some script.

Edge cases: an empty name measures 0, so it is placed at half the frame width, which is harmless. A name wider than the frame gets a negative offset and overhangs both sides evenly. A null name still fails, as before, and the comment keeps saying so. With sw = 2 the frame is 82 wide. A name measuring 40 starts at 21 instead of the old 20 for two characters. A four-character name measuring 80 starts at 1 instead of 0. The badge is 34 wide, so a number measuring 22 starts at 6 instead of 10. A test should check that the name's centre equals the frame's centre for names of different lengths, and that the number text's midpoint equals the badge's midpoint.

@@ -78,10 +78,10 @@
 			setPosX((data.getStep()+2)*CavalrySurfaceView.stepWidth+CavalrySurfaceView.speed * CavalrySurfaceView.stepFrame - _buffBitmap[0].getWidth());
 		}
 		setVisible(true);
-		// Treats each character as one text size wide: offset is textSize*(2 - length/2). With
-		// textSize 20, a two-character name starts at 20 and a four-character name at 0. d and its
-		// name must not be null.
-		offset = _paint.getTextSize() * (2 - d.getName().length()/2f);
+		// Centres the name over the run frame using its measured width, so names of any script
+		// or length sit in the middle: offset is (frame width - text width)/2 and turns negative
+		// when the name is wider than the frame. d and its name must not be null.
+		offset = (_buffBitmapDst.width() - _paint.measureText(d.getName())) / 2f;
 	}
 	
 	void init()
@@ -117,14 +117,15 @@
 	protected void OnDraw(Canvas canvas) {
 		canvas.drawBitmap(_buffBitmap[CavalrySurfaceView.frameCount], _buffBitmapSrc, _buffBitmapDst, _paint);
 		
-		// The badge appears only for a positive number; the number text at (5, 12) scaled sits
-		// within the 17x17 badge.
+		// The badge appears only for a positive number; the number text is centred horizontally
+		// on the 17x17 badge at a baseline of 12 scaled units, so wider numbers stay balanced.
 		if(data.getNumber() > 0)
 		{
+			String number = data.getNumber() + "";
 			canvas.save();
 			canvas.drawBitmap(numberBitmap, numberBitmapSrc, numberBitmapDst, _paint);
 			canvas.restore();
-			canvas.drawText(data.getNumber() + "", 5*sw, 12*sh, paint);
+			canvas.drawText(number, (numberBitmapDst.width() - paint.measureText(number)) / 2f, 12*sh, paint);
 		}
 		// From four deaths on, the effect is drawn 12 base units up and left at 65 units square,
 		// so it spans the whole 41x39 run frame.
